Some air-conditioner protocols protect their frames with a plain XOR of the data bytes, and others with a byte chosen so that the data bytes plus the checksum add up to zero. Neither can be described today. The nearest schemes XOR nibbles, complement the sum, or reverse bits, so a table that needs either checksum writes wrong bits into the frame. We want two further coding scheme numbers for these checksums, reading the same criteria range and writing into the same bitFields positions as the existing checksum schemes. Tables using today's scheme numbers must behave exactly as before.

Today applyCoding switches on codingScheme and handles 2 through 15. Each case reads the bit range from criteria[0] up to criteria[1], folds it into packed, and hands the result to insertData. After the switch, the comment says that a scheme with no case writes nothing and logs packed as 00. The field doc on codingScheme says the same thing: 2 to 15 write a checksum and any other value writes nothing.

So a table loaded with CS="16" is accepted, but its frame goes out with the checksum positions untouched. The schemes closest to the two wanted checksums are close only in shape. Scheme 4 sums bytes and writes the low byte. Scheme 6 XORs nibbles and keeps just 4 bits. Scheme 2 complements a packed value and steps 16 bits at a time. Scheme 11 reverses every byte before and after. None of them produces a byte-wise XOR or a two's-complement sum over bytes read first bit highest.

I will add case 16 and case 17 right after case 15. Both walk k from criteria[0] while k < criteria[1] in steps of 8 and read each byte with packBits(k, 8, bits), masked with 0xff, which is exactly how scheme 4 reads. Case 16 XORs each byte into packed and writes packed & 0xff. Case 17 sums the bytes like scheme 4, then sets packed to (-packed) & 0xff and writes that, so the data bytes and the written byte total 0 modulo 256.

Keeping packed as the value passed on means the closing log line shows the real checksum. Reusing insertData means the checksum bits land in the bitFields positions with the first position as the highest bit, the same as for every other scheme.

I considered two alternatives. One is a separate flag that turns scheme 4 into the negated variant. The other is letting scheme 6 run over bytes. Either one would change what existing numbers mean, and codingScheme is stored as a plain integer in the CS attribute. New numbers leave every saved table with 0 to 15 reading and writing exactly as now. load and save already carry any integer, so no stored format changes.

I did not add a bit-reversed twin of the XOR scheme, in the style of 7 or 11. Reversing each byte, XORing, and reversing the result back gives the same byte as XORing directly, so such a scheme would only duplicate 16.

Two comments become false and must be corrected. The codingScheme doc has to read 2 to 17 and say briefly what 16 and 17 do. The criteria doc says schemes 2 to 15 need at least two entries or the array access throws. The new cases index criteria[0] and criteria[1] in the same way, so that sentence has to read 2 to 17. The comment after the switch about unhandled schemes stays true for values from 18 upward. The one behavioural difference a caller could notice is for a table that already carries CS 16 or 17. Until now, processData left its frame's checksum positions alone. With the new cases it writes a checksum there.

Here are two worked examples. Take criteria 0 and 16, with frame bits holding 0x12 then 0x34, and eight bitFields positions. Under the present lines, scheme 16 writes nothing and logs 00. Under the new lines, it writes 0x26, because 0x12 XOR 0x34 is 0x26. Scheme 17 sums the same bytes to 0x46 and writes 0xBA, because 0x100 minus 0x46 is 0xBA, and 0x46 plus 0xBA is 0x100. With only four positions, insertData keeps the low four bits, 0110 for the XOR and 1010 for the sum, just as it truncates for scheme 4.

One edge case is an empty range, where criteria[0] is not below criteria[1]. Scheme 16 then writes 0 and scheme 17 writes 0, since -0 & 0xff is 0. A range whose length is not a multiple of 8 reads past its end by up to seven bits, the same as schemes 4 and 11 already do.

A test should load a table with CS 16 and then with CS 17 over a frame holding 0x12 and 0x34. It should check the written bits against 0x26 and 0xBA. It should also check that a scheme of 18 still leaves the frame unchanged.

@@ -29,13 +29,14 @@
     public int scanMode;
     private int tableNumber;
     /**
-     * 0 and 1 write the current state's value into the frame, 2 to 15 write a checksum instead,
-     * and any other value writes nothing.
+     * 0 and 1 write the current state's value into the frame, 2 to 17 write a checksum instead,
+     * and any other value writes nothing. 16 XORs the data bytes, and 17 writes the byte that
+     * brings the sum of the data bytes to zero.
      */
     public int codingScheme;
 	/**
 	 * Start and end bit index of the range a checksum reads; the end is exclusive except under
-	 * scheme 8. Schemes 2 to 15 need at least two entries here, or the array access throws.
+	 * scheme 8. Schemes 2 to 17 need at least two entries here, or the array access throws.
 	 */
 	public int[] criteria;
     public int stateType;
@@ -412,6 +413,33 @@
 			
 			packed = reverseBits ((byte)((packed + 117) & 0XFF), 8);
 			insertData(bits, packed & 0xff);
+			break;
+
+		case 16:
+			//XOR of data bytes
+			k = criteria[0];
+			packed = 0;
+			// Each byte is read with its first bit highest, as in scheme 4, and XORed into the
+			// result; bytes 0x12 and 0x34 give 0x26.
+			while(k < criteria[1]){
+				packed = packed ^ (0xff & packBits(k, 8, bits));
+				k = k + 8;
+			}
+			insertData(bits, packed & 0xff);
+			break;
+
+		case 17:
+			//Two's complement of the sum of data bytes
+			k = criteria[0];
+			packed = 0;
+			while(k < criteria[1]){
+				packed = packed + (0xff & packBits(k, 8, bits));
+				k = k + 8;
+			}
+			// The written byte makes the data bytes and the checksum add up to 0 modulo 256;
+			// bytes 0x12 and 0x34 sum to 0x46 and give 0xBA.
+			packed = (-packed) & 0xff;
+			insertData(bits, packed);
 			break;
 		}
 		// For a scheme with no case above, nothing is written and packed logs as 00.
